The fallback behaviour of CachedFetcher is only checked on one path: the plain fetch with the cache flag off. Nothing shows that a failing loader also ends in the fallback after a cache miss, or that a cache hit still answers when the loader would fail. The flag-off case is also never tried with a component whose request key has a cached entry. The fresh-load tests check what the loader got, but not that it ran exactly once. These paths should be covered so that the cache and fallback rules are pinned down.

The test class builds one CachedFetcher over the qp1 cache. Its loader lambda records every an1 it receives in loaded and answers "fresh " plus the entry's b field. The flag ot.a in b3.r_2.d.c.values switches the cache on. There are four tests for choosing between the cache and a fresh load, and one for failure. That one, failedFetchEndsInTheFallback, builds its own fetcher inline with a loader that returns Futures.immediateFailedFuture(new IOException("offline")). It calls a(null, null) with the flag off and expects null from get.

That is the only failure case. Two questions stay open. The first is whether a failure after a cache miss on the fetchWithCache path also completes with null rather than throwing from get. The second is whether a cache hit truly short-circuits, so that a broken loader cannot spoil a cached answer. cacheOnTakesTheCachedResponse already shows the loader is not reached on a hit, but only with a loader that succeeds. The inline failing loader also records nothing. So even the existing failure test cannot say whether the loader was reached or how often.

There is a second gap on the flag-off side. cacheOffFetchesWithoutTheCache puts an entry under "null" and uses a(new gn1(), new en1()), which has no component. The flag-off case with a component is never tried, and that is the case where a real request key, "req", would find a real entry. If the flag check were skipped whenever a component is present, no test would notice.

For the failure cases I want the failing loader to record into the same loaded list as the normal one. The tests can then state that the loader ran once or not at all. I also want its construction in one place, since three tests will need it. I make it a private method rather than a field. A field would build an extra fetcher and thread pool for every test that never uses it. The method shares cache and loaded with the main fetcher, so the usual setup of putting the flag and filling cache.a works unchanged. failedFetchEndsInTheFallback switches to this method. It keeps its null check and its comment, and gains a check that the loader ran exactly once. That follows from its own comment: the loader's IOException is what gets swallowed.

Then there are two new failure tests. In the first, the flag is on and the cache is empty. fetchWithCache(null, null, component) should probably give null from get. The loader should have been called once, and with a null a field, since the existing comment says every cache-skipping path hands over an an1 whose a is null. In the second, the flag is on and cache.a holds "cached" under "req". The same call with the failing fetcher should still answer "cached" and leave loaded empty. With the new tests nothing in CachedFetcher changes. The tests only state what cacheOnTakesTheCachedResponse already implies, now against a loader that would fail.

For the flag-off case with a component, I put "cached" under "req" and leave the flag unset. clearFlag removes it after every test, so it is absent here. I call fetchWithCache with the component. I cannot say from these tests what b the loader receives on that path. cacheMissFetchesWithoutTheCache shows "req" reaching b with the flag on, but with the flag off it may be "req" or null. So I do not pin the exact fresh text. Instead I assert that the result is not "cached", using assertNotEquals, which needs a new static import from org.junit.Assert. I also assert that loaded has exactly one entry and that its a field is null. This probably matches the fetcher's rule that the flag, not the component, decides whether the cache is read. If it does not, that is the mismatch the test exists to expose.

Finally, the existing fresh-load tests only read loaded.get(0). That passes just as well if the loader was called twice. I add assertEquals(1, loaded.size()) to cacheOffFetchesWithoutTheCache, cacheMissFetchesWithoutTheCache and cacheOnWithoutComponentFetchesWithoutTheCache. Each expectation is only sharpened. The expected strings "fresh null" and "fresh req" and the null checks on a stay as they are, so no existing check is loosened.

Edge cases are mostly about shared state. The loaded list and the cache are instance fields, and JUnit creates a fresh instance per test, so counts start at zero each time. The flag is cleared by clearFlag after every test, so the flag-off test does not depend on test order. The failing fetcher uses immediateFailedFuture, so failures are synchronous. The component's ro0 runs on the direct executor, so get sees the settled outcome. The fetcher's own za0 pool, though, means the fallback may still complete on another thread, and get blocks for it as it already does in the existing failure test.

@@ -8,6 +8,7 @@
 package app.solnenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.google.common.util.concurrent.Futures;
@@ -35,6 +36,17 @@
      */
     private final yp0 component = () -> new ro0(new vq1(MoreExecutors.directExecutor()), () -> "req", MoreExecutors.directExecutor());
 
+    /**
+     * A fetcher over the same cache whose loader records each an1 in loaded and then fails with
+     * an IOException, as if the network were offline.
+     */
+    private CachedFetcher failingFetcher() {
+        return new CachedFetcher(new mp1(cache, entry -> {
+            loaded.add(entry);
+            return Futures.immediateFailedFuture(new IOException("offline"));
+        }), new za0(Executors.newCachedThreadPool()));
+    }
+
     @After
     public void clearFlag() {
         b3.r_2.d.c.values.remove(ot.a);
@@ -46,7 +58,18 @@
         // getting the fresh answer shows the cache is skipped while the flag is off.
         cache.a.put("null", "cached");
         assertEquals("fresh null", fetcher.a(new gn1(), new en1()).get());
+        assertEquals(1, loaded.size());
         // On every path that skips the cache, the an1 handed to the loader has a null a field.
+        assertNull(loaded.get(0).a);
+    }
+
+    @Test
+    public void cacheOffWithComponentFetchesWithoutTheCache() throws Exception {
+        // Even with a component whose request key has a cached entry, the flag being off sends
+        // the fetch to the loader.
+        cache.a.put("req", "cached");
+        assertNotEquals("cached", fetcher.fetchWithCache(null, null, component).get());
+        assertEquals(1, loaded.size());
         assertNull(loaded.get(0).a);
     }
 
@@ -63,6 +86,7 @@
     public void cacheMissFetchesWithoutTheCache() throws Exception {
         b3.r_2.d.c.values.put(ot.a, true);
         assertEquals("fresh req", fetcher.fetchWithCache(null, null, component).get());
+        assertEquals(1, loaded.size());
         assertNull(loaded.get(0).a);
     }
 
@@ -70,14 +94,31 @@
     public void cacheOnWithoutComponentFetchesWithoutTheCache() throws Exception {
         b3.r_2.d.c.values.put(ot.a, true);
         assertEquals("fresh null", fetcher.a(new gn1(), new en1()).get());
+        assertEquals(1, loaded.size());
         assertNull(loaded.get(0).a);
     }
 
     @Test
     public void failedFetchEndsInTheFallback() throws Exception {
-        CachedFetcher failing = new CachedFetcher(new mp1(cache, entry -> Futures.immediateFailedFuture(new IOException("offline"))), new za0(Executors.newCachedThreadPool()));
         // The loader's IOException does not surface from get; instead the fetch completes with
         // null.
-        assertNull(failing.a(null, null).get());
+        assertNull(failingFetcher().a(null, null).get());
+        assertEquals(1, loaded.size());
+    }
+
+    @Test
+    public void failedFetchAfterCacheMissEndsInTheFallback() throws Exception {
+        b3.r_2.d.c.values.put(ot.a, true);
+        assertNull(failingFetcher().fetchWithCache(null, null, component).get());
+        assertEquals(1, loaded.size());
+        assertNull(loaded.get(0).a);
+    }
+
+    @Test
+    public void cacheHitNeverReachesAFailingLoader() throws Exception {
+        b3.r_2.d.c.values.put(ot.a, true);
+        cache.a.put("req", "cached");
+        assertEquals("cached", failingFetcher().fetchWithCache(null, null, component).get());
+        assertEquals(0, loaded.size());
     }
 }
